The group list picks its join-button label and icon by matching the adapter's type string ("QQ", "WX", "Group") again for every row, even though the type never changes. Any other value matches nothing: rows keep whatever label and icon the layout declares, and tapping still reports the entry as if joining made sense. Work the type out once when the adapter is created. For an unrecognised type, rows should show no join button or icon. A missing (null) type should fail as soon as the adapter is created, not when the first row is drawn.

Right now bindGroup sets the group name and then runs a string switch on groupType for each row. "QQ" and "WX" both set tv_join to "联系客服" and differ only in the iv_group background (qq_kf or wx_kf). "Group" sets "加入QQ群" with the group icon. The field comment says groupType is fixed for the adapter's whole life, so every bind repeats a decision that cannot change. The bigger gap is that the switch has no default. For any other string nothing is set on tv_join or iv_group. The join button then keeps the layout's own text and background, and the click listener is attached anyway, so a tap still calls onGroupClick with the entry's key, qq and pic.

The chat screen builds the adapter as new GroupAdapter(group.getData(), chatType), so the type comes straight from a string the activity holds. A typo, a different case ("wx") or a new type the adapter does not know would give a list of rows whose button means nothing. I want the adapter to decide once, in the constructor, what every row shows. If it cannot decide, it should offer no join action at all.

I plan a private resolveGroupType method, called from the constructor right after groupType is stored. It fills three fields: joinLabel, iconRes and joinable. It keeps the same string switch with the same three case labels and the same text and mipmap values, and adds a default branch that clears joinable. bindGroup then sets visibility on tv_join and iv_group from joinable. For a known type it applies the resolved label and icon and attaches the click listener exactly as before. For an unknown type it returns after hiding the two views, so no listener is attached.

I am keeping the constructor's String parameter rather than switching to an enum. The activity passes chatType as a String, and changing the signature would force changes at the call site for no gain. I use helper.setVisible rather than removing the views from layout. setVisible toggles between visible and invisible, so the row's height and the name's position probably stay as the layout intends. That is safer than guessing how jion_group_item is arranged.

Null needs care. The current field comment says a null groupType makes the string switch throw NullPointerException, and today that happens on the first bind, deep inside RecyclerView's layout pass. The switch stays a switch, so null still throws, but now inside resolveGroupType during construction. The stack trace then points at the line in the activity that created the adapter. I am changing when it fails on purpose, not whether it fails, and the task says so. I do not want to quietly treat null as an unknown type, because that would hide a bug in the caller behind an empty-looking list.

Example: with groupType "WX" and an entry named "售后", the current code runs the switch on every bind and sets "联系客服" and wx_kf. A tap calls onGroupClick(key, qq, pic). With the new code the switch runs once in the constructor and stores "联系客服" and R.mipmap.wx_kf. Each bind makes both views visible, applies those values and attaches the same listener. The result on screen and in the callback is identical.

Second example: with groupType "wx" the current code leaves tv_join showing the layout's default text and iv_group its default background, and a tap still reaches the listener. With the new code joinable is false, joinLabel is "" and iconRes is 0. Each bind sets both views invisible and returns before setOnClickListener, so the invisible button cannot be tapped and the listener is never called. Because joinable is the same for every row of a given adapter, a recycled view cannot carry a listener or visibility state from a different type. I still set visibility on every bind so the state is explicit rather than inherited from the layout.

The header comment says groupType sets the label and icon for every row, and the field comment says it is matched on every bind. Both become false or incomplete, so I will rewrite them. The header will say that an unrecognised type hides the button and icon. The field comment will say the match happens once at creation. The explanation of the shared "QQ"/"WX" label and the null behaviour moves to resolveGroupType, since that is where the switch now lives. setOnClickQQGroupListener, the public qqGroupListener field and the GroupClickListener interface stay untouched, so the activity's registration keeps working.

A test should build the adapter with each of "QQ", "WX" and "Group" and check that a bound row shows the expected label and icon, with a tap reporting key, qq and pic. It should build one with an unknown string and check that tv_join and iv_group are invisible and a tap does nothing. It should also check that passing null throws NullPointerException from the constructor, before any row is bound.

@@ -1,6 +1,7 @@
 /*
  * Lists contact entries in jion_group_item rows. The groupType given at construction sets the
- * button label and icon for every row. convert casts each item and passes it to bindGroup, which
+ * button label and icon for every row; a type other than "QQ", "WX" or "Group" hides both.
+ * convert casts each item and passes it to bindGroup, which
  * also sends a tap on the join button to the registered GroupClickListener with the entry's key,
  * qq and pic values.
  */
@@ -21,13 +22,52 @@
 
     /**
      * Fixed for the adapter's whole life and matched against the case labels "QQ", "WX" and
-     * "Group" on every bind.
+     * "Group" once, when the adapter is created.
      */
     private String groupType = "";
+
+    /** Label shown on every row's join button, resolved from groupType. */
+    private String joinLabel;
+
+    /** Icon shown on every row, resolved from groupType. */
+    private int iconRes;
+
+    /** False when groupType matches none of the known types; rows then offer no join button. */
+    private boolean joinable;
 
     public GroupAdapter(@Nullable List<QQGroupBean.DataBean> data, String groupType) {
         super(R.layout.jion_group_item, data);
         this.groupType = groupType;
+        resolveGroupType();
+    }
+
+    /**
+     * "QQ" and "WX" share the customer-service label and differ only in icon, while "Group"
+     * uses the join-group label. Any other value leaves the adapter without a join button.
+     * A null groupType makes this string switch throw NullPointerException, so a missing type
+     * fails when the adapter is created rather than on the first bound row.
+     */
+    private void resolveGroupType() {
+        joinable = true;
+        switch (groupType) {
+            case "QQ":
+                joinLabel = "联系客服";
+                iconRes = R.mipmap.qq_kf;
+                break;
+            case "WX":
+                joinLabel = "联系客服";
+                iconRes = R.mipmap.wx_kf;
+                break;
+            case "Group":
+                joinLabel = "加入QQ群";
+                iconRes = R.mipmap.group;
+                break;
+            default:
+                joinable = false;
+                joinLabel = "";
+                iconRes = 0;
+                break;
+        }
     }
 
     @Override
@@ -40,23 +80,14 @@
         helper.setText(R.id.tv_group_name, item.getName());
 
         //跳转按钮
-        switch (groupType) {
-            // "QQ" and "WX" share the customer-service label and differ only in icon, while
-            // "Group" uses the join-group label. A null groupType makes this string switch throw
-            // NullPointerException.
-            case "QQ":
-                helper.setText(R.id.tv_join, "联系客服");
-                helper.setBackgroundRes(R.id.iv_group, R.mipmap.qq_kf);
-                break;
-            case "WX":
-                helper.setText(R.id.tv_join, "联系客服");
-                helper.setBackgroundRes(R.id.iv_group, R.mipmap.wx_kf);
-                break;
-            case "Group":
-                helper.setText(R.id.tv_join, "加入QQ群");
-                helper.setBackgroundRes(R.id.iv_group, R.mipmap.group);
-                break;
+        // An unrecognised groupType hides the button and icon and attaches no listener.
+        helper.setVisible(R.id.tv_join, joinable);
+        helper.setVisible(R.id.iv_group, joinable);
+        if (!joinable) {
+            return;
         }
+        helper.setText(R.id.tv_join, joinLabel);
+        helper.setBackgroundRes(R.id.iv_group, iconRes);
 
         helper.getView(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
 
